A structural connection can only hand back every IfcRelConnectsStructuralMember that involves it. Callers interested in some of those relations must sort through the result afterwards, or scan the model themselves and repeat the connection check. Let callers ask a connection for just the relations that meet a condition of their own, in one pass over the model. The existing unfiltered query must keep returning what it does today.

getConnectsStructuralMembers takes no arguments, and its only test is the one in its local ConnectedMemberPredicate, whose invoke casts the object and returns isRelatedToThisConnection. Nothing a caller knows can take part in that decision. As its comment says, every call scans all IfcRelConnectsStructuralMember objects in the model and caches nothing, so a caller who wants a subset gets the full set and goes through it again. The alternative is to scan the model directly and restate the connection check through getRelatedStructuralConnection, which is knowledge that belongs here.

I want a second query, findConnectsStructuralMembers, that takes an IfcPredicate. That type is already what the scan works with, so callers learn nothing new and no import is needed. The scan and its local predicate move under the new method, and getConnectsStructuralMembers calls it with a condition that always answers true. The alternative is a second local predicate beside the first, but then the connection check and the cast would exist twice and could drift apart. I give the method its own name rather than overloading the getter, because the getter carries AttributeOrder and Derived as a schema attribute. A query with a parameter is not one, so it gets only ExposedName, and the attribute order stays untouched.

The order inside invoke matters. The connection check comes first and the caller's condition runs only when it passes, so a condition never sees a relation belonging to another connection and can rely on that. It receives the relation as Object, because that is the parameter type of invoke, and has to cast it; the doc comment says which type arrives. A null condition is not supported, and the comment says so too. It would fail only once a relation of this connection is reached, and I prefer that to giving null a second meaning when the unfiltered getter already covers the case.

Take a model with five relations, two of which involve this connection, and a caller who wants only one of those two. Today the getter returns two and the caller has to discard one. With the new query, the condition is invoked twice, not five times, and the result holds the one relation. The getter still returns two, since its condition accepts both. If the condition rejects both, nothing matches, and the result is probably an empty collection, as it should already be for a connection without relations; that rests on findAll and is worth checking.

A test should pin down three things: that the getter gives the same relations as before, that a selective condition narrows them, and that a recording condition is handed only relations of the connection being asked. A fourth case can add a relation to the model between two calls with the same condition and expect the second call to include it, because the new query also scans afresh each time. The existing signature does not change, so IfcStructuralCurveConnection and IfcStructuralPointConnection, which extend this class, simply inherit the extra query.

@@ -32,9 +32,26 @@
 	*/
 	@AttributeOrder(value = 2)  @Derived @ExposedName(value = "getConnectsStructuralMembers") final public IfcCollection<IfcRelConnectsStructuralMember> getConnectsStructuralMembers()
 	{
-		// Derived, with no backing field or setter. Every call scans all
-		// IfcRelConnectsStructuralMember objects in the model, so the result reflects the model at
-		// call time and nothing is cached.
+		// Derived, with no backing field or setter. It has no condition of its own, so every
+		// relation that involves this connection is accepted.
+		return this.findConnectsStructuralMembers(new IfcPredicate()
+		{
+			@Override @ExposedName(value = "invoke") public boolean invoke(final Object r)
+			{
+				return true;
+			}
+		});
+	}
+	/**
+	 * Finds those IfcRelConnectsStructuralMember objects involving this connection that also meet
+	 * the given condition. The condition must not be null. It is handed only relations of this
+	 * connection, each one an IfcRelConnectsStructuralMember. This is a query and not a schema
+	 * attribute, so it has no attribute order.
+	 */
+	@ExposedName(value = "findConnectsStructuralMembers") final public IfcCollection<IfcRelConnectsStructuralMember> findConnectsStructuralMembers(final IfcPredicate condition)
+	{
+		// Every call scans all IfcRelConnectsStructuralMember objects in the model, so the result
+		// reflects the model at call time and nothing is cached.
 		class ConnectedMemberPredicate implements IfcPredicate
 		{
 			@ExposedName(value = "invoke") public boolean isRelatedToThisConnection(final IfcRelConnectsStructuralMember r)
@@ -47,7 +64,10 @@
 			{
 				// The cast holds only because findAll is given
 				// IfcRelConnectsStructuralMember.class; change both together.
-				return this.isRelatedToThisConnection((IfcRelConnectsStructuralMember) r);
+				final IfcRelConnectsStructuralMember relation = (IfcRelConnectsStructuralMember) r;
+				// The connection is checked first, so that the caller's condition never sees a
+				// relation of another connection.
+				return this.isRelatedToThisConnection(relation) && condition.invoke(relation);
 			}
 		}
 
